The gift list has one button per row that either claims a gift ("领取") or copies its code ("复制"). Either way, the adapter reports only the row position through the receive callback. Every screen using the list has to look up the bean again, check whether it is claimed, and fetch the code itself before it can copy anything. Callers should be able to have taps on claimed rows delivered separately, with the gift code already supplied. Screens that do not opt in should keep getting every tap through the receive callback exactly as today.

Today `getView` binds one button per row. Its label depends on `gift.isGetSuccess()`: "复制" for a claimed gift and "领取" otherwise. The click listener calls `listener.Receive(position)` in both cases. The comment above the label says so directly: the listener gets only the position, so it must check `isGetSuccess` on that bean to choose between claiming and copying. The adapter already knows the answer and the code. It shows both on the row, yet it throws that knowledge away at the moment of the tap. The receiver then has to repeat the lookup into a list it shares with the adapter.

The activity that hosts the list implements `ReceiveListener` and passes itself to the constructor. So the interface cannot gain a method without breaking it, and the constructor signature has to stay. That rules out adding a second abstract method to `ReceiveListener` or a fourth constructor argument that callers would be forced to supply.

I will add a separate, optional callback. A nested `CopyListener` interface has one method, `Copy(int i, String code)`, and a public setter stores it in a non-final field. When the tapped row's gift is claimed and a copy listener is set, the adapter calls `Copy` with the position and the code. Every other tap still goes to `Receive`. With no copy listener set, which is the state every existing caller is in, the routing is exactly what it is now. I considered letting the adapter write to the clipboard itself. That would take away the caller's choice of feedback text and would silently change what existing screens see, so a callback fits the adapter's current role better: it shows rows and reports taps.

The code is passed as `String.valueOf(gift.getGiftCode())`. The row already builds its text by concatenating `getGiftCode()` into "礼包码：", so the value converts to a string the same way. A missing code arrives as "null", which is also what the row would display. The claimed check and the code are read inside `onClick`, when the tap happens, which is the same moment an existing `Receive` handler would check them. To capture the bean in the anonymous listener, the local `gift` becomes `final`, matching how `position` is already declared.

Take a list of two beans: row 0 claimed with code "ABC", row 1 unclaimed. Under the present code, tapping row 0 calls `Receive(0)` and tapping row 1 calls `Receive(1)`. The caller must index its own list to tell them apart. Under the new code with no copy listener, both taps give the same two calls. With a copy listener set, tapping row 0 calls `Copy(0, "ABC")` and `Receive` is not called. Tapping row 1 still calls `Receive(1)`. Calling the setter with null returns to the old routing.

Several comments become false or incomplete and need mending. The file header says every tap is passed back by position. The `Receive` javadoc says it fires whenever the button is tapped. The comment over the button label says the listener must always check `isGetSuccess`. Each should say that a copy listener, when set, takes the claimed rows. The comment about a fresh click listener per bind stays true and stays as it is.

Nothing else in the adapter changes. Row text, code visibility, recycling, and counts are untouched, and the listener passed to the constructor is still required and still final. The setter can be called before or after the list is shown. Because each click listener reads the field at tap time, a change takes effect without rebinding the rows.

A test should bind the two-row list above and click each row's button in three setups: no copy listener, a recording copy listener, and a copy listener set and then cleared with null. It should check which callback fired and with which arguments. It should also rebind a recycled row from a claimed bean to an unclaimed one and confirm that the tap reaches `Receive`.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows gift packs from a list the caller owns and passes each row's button tap
- * back to the caller by position. Views are found by resource name through ResourceUtil. Every
+ * back to the caller by position. A caller that sets a CopyListener gets taps on claimed rows there
+ * instead, together with the gift code. Views are found by resource name through ResourceUtil. Every
  * field of a row is set again on each getView call, so a recycled row always shows the current
  * bean's claimed state.
  */
@@ -26,6 +27,7 @@
     private final Context context;
     private final List<GameGiftBean.DataBean> data;
     private final ReceiveListener listener;
+    private CopyListener copyListener;
 
     public GameGiftListAdapter(Context context, List<GameGiftBean.DataBean> data, ReceiveListener listener) {
         this.context = context;
@@ -34,8 +36,25 @@
     }
 
     public interface ReceiveListener {
-        /** The button of row i was tapped. */
+        /** The button of row i was tapped, unless row i is claimed and a CopyListener is set. */
         void Receive(int i);
+    }
+
+    /**
+     * Optional receiver for taps on rows whose gift is already claimed. Without one, such taps go
+     * to ReceiveListener like any other.
+     */
+    public interface CopyListener {
+        /** The button of claimed row i was tapped; code is that gift's code. */
+        void Copy(int i, String code);
+    }
+
+    /**
+     * Sends taps on claimed rows to copyListener instead of ReceiveListener. Passing null restores
+     * the routing where every tap reaches ReceiveListener.
+     */
+    public void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -61,7 +80,7 @@
         // attaching keeps the row's layout params and does not add the row twice.
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(ResourceUtil.getLayoutResIDByName(context, "item_game_gift"), parent, false);
-        GameGiftBean.DataBean gift = data.get(position);
+        final GameGiftBean.DataBean gift = data.get(position);
         text(view, "tv_gift_name").setText(gift.getName());
         text(view, "tv_gift_content").setText(gift.getContent());
         text(view, "tv_gift_percent").setText("已领取" + gift.getPercent() + "%");
@@ -71,15 +90,20 @@
         code.setVisibility(gift.isGetSuccess() ? View.VISIBLE : View.GONE);
         code.setText(gift.isGetSuccess() ? "礼包码：" + gift.getGiftCode() : "");
         TextView receive = text(view, "btn_receive");
-        // The same button does both jobs. The listener gets only the position, so it must check
-        // isGetSuccess on that bean to choose between claiming and copying.
+        // The same button does both jobs. Without a CopyListener the listener gets only the
+        // position, so it must check isGetSuccess on that bean to choose between claiming and
+        // copying. With one, taps on claimed rows go to it along with the gift code.
         receive.setText(gift.isGetSuccess() ? "复制" : "领取");
         // Each bind sets a new click listener, which replaces the one left from the row's previous
         // position.
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.Receive(position);
+                if (gift.isGetSuccess() && copyListener != null) {
+                    copyListener.Copy(position, String.valueOf(gift.getGiftCode()));
+                } else {
+                    listener.Receive(position);
+                }
             }
         });
         return view;
